A crab that has been squashed onto its back lies there for 800 steps and then suddenly hops up and starts walking again. The player gets no sign that this is about to happen, so the recovery feels like a surprise. Near the end of that wait, a crab lying on its back should wiggle visibly so the player knows it is about to right itself. This warning should be on by default, and code that sets up a level should be able to shorten it, lengthen it or turn it off. A crab that was kicked away should not show it.

Today the crab's down-time is driven entirely by onStep. While upright is false, elapsed goes up by one on each call. When it reaches 800 the crab gets forwardAnim back, its speed scale returns to 0.4, upright becomes true and velocityY is set to -0.2. During those 800 calls the only thing on screen is backAnim, which loops flipFrame, hitLeftFrame and hitRightFrame at 150. Nothing in it changes as recovery gets closer. From the player's side, a crab on its back at call 10 looks exactly like one at call 799, and then it jumps.

That is the gap I want to close. Because the count is a plain step counter, the moment of recovery is fully predictable inside the class. The crab can therefore announce it a fixed number of steps ahead. I want a short warning phase at the end of the fall, with a faster animation that rocks between two existing frames. It should be on by default and adjustable through a public setter.

The 800 is currently a bare literal inside onStep, and the warning threshold has to be computed from it. I am pulling it into a RECOVERY_STEPS constant. The warning length gets a DEFAULT_WARNING_STEPS constant of 200 and a per-instance warningSteps field initialised from it. The literal is only used in that one comparison, so nothing else moves. The doc comment on elapsed mentions 800, and the file header says onStep counts 800 calls. The header number stays true. I am rewording the elapsed comment to point at the constant, and extending the header to describe the wiggle.

For the animation I am reusing bitmaps the constructor already assigns. The new wakeAnim alternates flipFrame, the lying-on-its-back frame, with turnSideFrame, the still frame flipAnim shows. It runs at 80, quicker than backAnim's 150, so it reads as a struggle rather than the usual idle loop. It is built after the big/small branch, so in big mode it picks up the scaled bitmaps automatically, with no duplicated code in both branches. The frame fields are static and get reassigned by every new crab. But each Animation keeps the references it was given at construction, exactly as forwardAnim and backAnim already do, so this adds no new hazard.

The trickiest part is deciding when the wiggle is allowed. upright alone is not enough. onKicked also clears upright, and the comment in onStep says the counter keeps running after a kick. A kicked crab is frozen and hidden and shows flipAnim. If the warning keyed only off upright, a kicked crab would have its animation swapped out 200 steps before its counter ends. The same applies after a second squash: that crab is hidden and waiting for the CrabTimer in turnAnim to deactivate it. Replacing turnAnim there would be worse than cosmetic, because the deactivation depends on turnAnim looping.

So I am adding an onBack flag. The first branch of onSquashed sets it, which is the only path that leaves a visible crab lying on its back. The second squash branch clears it, onKicked clears it, and recovery clears it. A kicked crab never sets it, and it gets cleared the moment a downed crab is finished off, so turnAnim and flipAnim are never replaced by the wiggle.

A second flag, waking, records that the wiggle has already started for this fall. onStep runs every frame. Calling setAnimation on every step past the threshold would probably restart the animation each time and freeze it on its first frame, so the switch must happen exactly once. elapsed is a float bumped by one, and an equality test on it would work, but a boolean with a greater-or-equal test is clearer. It also stays correct if the warning length changes mid-fall. When the switch happens I also set currentAnim to wakeAnim, so currentAnim keeps naming what is shown, as it does elsewhere in the class.

The new check in onStep sits after the increment and before the recovery block. It requires onBack, not waking, warningSteps above zero, and elapsed at or beyond RECOVERY_STEPS minus warningSteps. With the default of 200, a crab squashed once counts up through onStep. On the call that brings elapsed to 600 it switches to wakeAnim, and it keeps that until the call that brings elapsed to 800. At that point the existing recovery code runs unchanged, apart from also clearing onBack and waking. Under the present code the same crab shows backAnim for all 800 calls. The hop, the 0.4 speed scale and the untouched horizontal velocity are the same in both cases.

The option is a setRecoveryWarning(int) method. Negative values clamp to zero, which disables the warning. Values above RECOVERY_STEPS clamp to it, so the threshold never goes negative. With a warning of 800, the wiggle starts on the very first onStep call after the squash, which is the longest warning possible. With zero, a squashed crab behaves exactly as it does now. The setter does not touch a wiggle already in progress: if someone turns the warning off while a crab is already wiggling, it wiggles until it recovers. I am documenting that rather than adding logic to revert to backAnim, which nothing needs. I am also adding an isWaking accessor so tests and possibly the player or renderer can ask whether a crab is in its warning phase.

I considered making the recovery count itself configurable, since it is the more obvious number to expose. But RulesTest currently squashes a crab and expects it upright within 900 steps. Other code probably relies on the 800-step pace, so the recovery timing should stay fixed and only the warning is the new option. I also considered putting the wiggle frames into backAnim and speeding it up near the end. backAnim is shared across the whole fall, though, and mutating its frame duration would be less clear than a separate animation.

The edge cases in onSquashed need care. If a crab is squashed a second time while wiggling, the else branch now clears onBack and waking before setting turnAnim. So the crab is hidden and removed as before, and a stray wiggle can never overwrite turnAnim afterwards. The first branch resets waking as well as setting onBack. The elapsed reset there is unchanged, so the warning window starts from the full count again. onKicked clears both flags, so a kick during the wiggle leaves flipAnim in place for the rest of the count.

Callers are not affected in any way they could notice apart from the new visuals. LevelLoader constructs crabs through the same two-int constructor. Sprite reads the public upright field, which changes at exactly the same moments as before. SarioPlayer only checks the type. The RulesTest case squashes once and loops until upright. It still ends on the 800th call, because the warning only swaps the animation and never touches elapsed or upright.

A test should pin down a few things. After one squash and 599 onStep calls, isWaking is false, and after the 600th it is true. After the 800th, upright is true and isWaking is false again. With setRecoveryWarning(0), isWaking never becomes true, while recovery still happens at 800. Setting a negative value should behave like zero, and a value above 800 like 800. A kicked crab should never report waking, however many steps pass.

@@ -1,7 +1,9 @@
 /*
  * A walking enemy with a three-frame swim animation that moves at ±0.035 and is used for both
  * directions. A first squash flips it onto its back at speed scale 0.7, and onStep counts 800
- * calls before it rights itself with a small hop. Any squash while it is not upright, including
+ * calls before it rights itself with a small hop. For the last stretch of that count, 200 calls
+ * unless setRecoveryWarning says otherwise, a crab lying on its back wiggles between its flip and
+ * side frames as a warning; a kicked crab shows no warning. Any squash while it is not upright, including
  * after a kick, plays turnAnim. That animation is a CrabTimer, which deactivates the crab when it
  * loops. Frame bitmaps are static, so every new crab reassigns them for the class.
  */
@@ -32,16 +34,37 @@
     private static Bitmap swimFrame1, swimFrame2, swimFrame3;
     private static Bitmap turnUpFrame, turnDownFrame, turnSideFrame;
     private static Bitmap flipFrame, hitLeftFrame, hitRightFrame;
-    private Animation forwardAnim, backAnim, currentAnim, turnAnim, flipAnim;
+    private Animation forwardAnim, backAnim, currentAnim, turnAnim, flipAnim, wakeAnim;
+    /**
+     * Number of onStep calls a crab stays down before it rights itself.
+     */
+    private static final int RECOVERY_STEPS = 800;
+    /**
+     * Default length of the wiggle warning, counted in onStep calls before recovery.
+     */
+    private static final int DEFAULT_WARNING_STEPS = 200;
     /**
      * This flag is false after a squash or a kick, and it decides which branch the next squash
      * takes.
      */
     public boolean upright = true;
     /**
-     * This counts onStep calls, not time. Recovery happens when it reaches 800.
+     * This counts onStep calls, not time. Recovery happens when it reaches RECOVERY_STEPS.
      */
     private float elapsed = 0;
+    /**
+     * How many onStep calls before recovery the wiggle starts. Zero means no warning.
+     */
+    private int warningSteps = DEFAULT_WARNING_STEPS;
+    /**
+     * True only while the crab lies visibly on its back after a first squash. A kick, a second
+     * squash or recovery clears it, so hidden crabs keep their flipAnim or turnAnim.
+     */
+    private boolean onBack = false;
+    /**
+     * True once the wiggle warning has started for the current fall, so it is set only once.
+     */
+    private boolean waking = false;
 
     public Crab(int x, int y) {
         super(x, y);
@@ -95,6 +118,9 @@
         // The same frame is added twice, so this animation shows one still image.
         flipAnim = new Animation().addFrame(turnSideFrame)
                 .addFrame(turnSideFrame);
+        // Shown near the end of a fall: the crab rocks between lying on its back and on its side,
+        // quicker than the 150 of backAnim, to warn that it is about to get up.
+        wakeAnim = new Animation(80).addFrame(flipFrame).addFrame(turnSideFrame);
 
         setAnimation(currentAnim);
         setSpeedScale(0.4f);
@@ -108,10 +134,20 @@
             // Counts onStep calls. This also runs after a kick, since onKicked clears
             // upright too.
             elapsed++;
+            // A crab lying on its back starts to wiggle warningSteps calls before recovery. The
+            // animation is set once per fall so it is not restarted on every step.
+            if (onBack && !waking && warningSteps > 0
+                    && elapsed >= RECOVERY_STEPS - warningSteps) {
+                waking = true;
+                currentAnim = wakeAnim;
+                setAnimation(currentAnim);
+            }
             // On recovery the crab gets its swim frames back, returns to the normal 0.4 speed
             // scale and receives a -0.2 vertical push. Its horizontal velocity is left as it was.
-            if (elapsed >= 800) {
+            if (elapsed >= RECOVERY_STEPS) {
                 elapsed = 0;
+                onBack = false;
+                waking = false;
                 currentAnim = forwardAnim;
                 setAnimation(currentAnim);
                 upright = true;
@@ -119,6 +155,27 @@
                 velocityY = -0.2f;
             }
         }
+    }
+
+    /**
+     * Sets how many onStep calls before recovery a crab on its back starts to wiggle. Zero turns
+     * the warning off, negative values count as zero and values above the recovery count of 800
+     * are capped at it. A wiggle that has already begun runs on until recovery.
+     */
+    public void setRecoveryWarning(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > RECOVERY_STEPS) {
+            steps = RECOVERY_STEPS;
+        }
+        warningSteps = steps;
+    }
+
+    /**
+     * Reports whether the crab is currently showing its wiggle warning before recovery.
+     */
+    public boolean isWaking() {
+        return waking;
     }
 
     /**
@@ -143,13 +200,17 @@
             elapsed = 0;
             currentAnim = backAnim;
             upright = false;
+            onBack = true;
+            waking = false;
             setSpeedScale(0.7f);
             velocityY = 0;
             elapsed = 0;
             setAnimation(currentAnim);
         } else {
             // On a squash while the crab is already down, it is hidden, stopped, and removed when
-            // turnAnim loops.
+            // turnAnim loops. Clearing onBack keeps the wiggle from replacing turnAnim.
+            onBack = false;
+            waking = false;
             setAnimation(turnAnim);
             upright = false;
             setVisible(false);
@@ -160,7 +221,9 @@
     @Override
     public void onKicked() {
         // A kick freezes the crab and launches it up at -0.2. Clearing upright sends any
-        // later squash to the second branch.
+        // later squash to the second branch. Clearing onBack means a kicked crab never wiggles.
+        onBack = false;
+        waking = false;
         setAnimation(flipAnim);
         // The 0.7 speed scale matches the one used in the flipped state.
         setFrozen(true);
